The speed profile editor only shows a profile correctly if its column count happens to fit the table columns declared in the dialog layout, and no profile may have more than six columns. If a profile has more columns than the layout declares, setting up the dialog stops with an index error that is only logged, and the user gets tables with no rows. A seventh column would show empty cells. If it has fewer, the extra layout columns stay on screen, empty. The wind and wave tables should each show exactly the columns and rows of their profile, whatever their size.

Today the constructor sets up both tables by hand in two nearly identical blocks. Each block configures column 0 as the row-name column, then calls setColumn once per profile column, then builds one ProfileData per profile row and sets the items. setColumn does not create anything. It fetches table column col + 1 from the FXML-injected TableView, sets its header text and cell factory, and binds its values with a PropertyValueFactory for "value" + col. That factory resolves getValue0 through getValue5 on ProfileData by reflection.

This ties every table to two limits that have nothing to do with the profile. The first is the number of columns the FXML declares. If the profile has more data columns than that, table.getColumns().get(col + 1) throws IndexOutOfBoundsException inside the constructor's try block. The catch only logs it. The rows for that table are never built and never set, and the dialog opens with a header row and nothing beneath it. The second limit is the six fixed getters. Even with enough FXML columns, a seventh data column asks PropertyValueFactory for "value6", finds no getter, and shows empty cells. Going the other way, a profile with fewer columns leaves the surplus FXML columns visible with whatever header the FXML gave them and no content.

Here is a concrete case. Suppose the layout declares a name column plus six data columns, and the wind profile has eight wind-direction columns. Today col 6 asks for table column 7, the list has only seven entries, and the constructor jumps to the catch. The wind table stays empty, and if the exception hits the wind block, the wave table is never populated either. A later test run then goes through getNewProfile. It asks table.getItems().get(row) on an empty list and fails, and the user sees only the generic test alert. With a four-column profile the same layout shows columns five and six empty.

What I want is for each table to be derived completely from its profile. Table column 0 stays the row-name column. Data column col is still shown in table column col + 1. Missing columns are created, and columns beyond columnCount + 1 are removed. The cells no longer depend on named getters, so any column index works.

For binding I give ProfileData a small accessor that returns the SimpleIntegerProperty of a column, and the cell value factory becomes a lambda that returns valueProperty(col).asObject(). With the column typed as TableColumn<ProfileData, Integer>, this satisfies the cell value factory's type, and col stays effectively final because setColumn never reassigns it. An alternative would be to keep the reflection approach and simply add getValue6, getValue7 and so on. That only moves the limit, so I reject it.

Binding to the property has a second benefit. PropertyValueFactory, finding no "value0Property" method, wraps the getter's result in a read-only wrapper, so the cell does not observe later changes. With asObject the ObjectProperty is bidirectionally bound to the row's IntegerProperty. When CommitHandler calls row.setValue(idx, newValue), the cell follows the same property. The CommitHandler remains the single place that writes edits into the model, and getNewProfile keeps reading them through getValue(col). Neither needs any change.

When setColumn needs a column the FXML does not provide, it creates a new TableColumn<ProfileData, Integer>. It copies prefWidth and sortable from the last column currently in the table, so added columns look like the declared ones, and appends it. Because setColumn runs for col = 0, 1, 2 … in order, a needed column is always exactly one past the current end. The "add" branch can never skip an index. If the FXML declared no data columns at all, the template is the name column itself. That is acceptable as a width fallback. After the loop, if the table has more than columnCount + 1 columns, the surplus range is removed from the ObservableList in one call.

The duplication in the constructor is what makes this awkward. Teaching two copies of the same setup to size their columns invites them to drift apart. So I move the whole per-table setup into one private helper that takes the profile, the table, the already-formatted axis title and the degree unit. That setup covers the name column's value factory, graphic, min width, string cell factory and tooltip, then the data columns, the column trimming and the rows. The constructor then calls it once for wind, with the knots-beaufort axis title, and once for wave, with the meter axis title. The strings and resource keys are exactly the ones used today. The helper reads the tooltip text through the dialog's bundle field, which testSpeed already uses, so it needs no extra parameter.

The two lines near the top that set the "name" PropertyValueFactory on both tables move into the helper, so they disappear from their current place. This shifts where a missing sub-profile fails. Today the name columns are configured before findProfile runs. Afterwards they are configured inside the helper, after both lookups. If "wind" or "wave" is absent, the constructor still throws at the same getRows() call in the maxRows line and still only logs it. The only difference is that the name columns are left unconfigured in that broken state, which does not matter because the tables have no items.

The row-building logic moves into the helper as it stands. Row axis values are still cut with intValue, so 12.7 becomes "12", and direction rows still get the degree unit appended. Cell values are still read as profile.get(col, row) and cut to int. The list sizes and ordering stay the same, so getNewProfile keeps its item-per-row contract. The single-point branch afterwards still hides the wave pane, and getNewProfile still writes its data back. Nothing there depends on column counts.

ProfileData keeps its fixed getters and setters. They are public, and other code may address values by those names. Their comments currently claim they exist for the PropertyValueFactory lookups and that the setters cover one per data column, and both claims become false. I reword them to say they cover the first six columns by name, while the tables bind through the property accessor for any column count. I also extend the class comment to say the number of values is not limited, and I extend the CommitHandler comment to say the cell follows the same property.

The annotation on setColumn stays unchecked. The cast from the raw list and the assignment of the raw CommitHandler to setOnEditCommit are unchecked conversions. The helper gets the same annotation because it calls setCellValueFactory, setCellFactory, setItems and remove on raw types injected from FXML. No new imports are needed. TableColumn, SimpleIntegerProperty, FXCollections and the formats are already imported. PropertyValueFactory stays in use for the name column, and DataTable stays in use in setColumn's signature.

Under the new code, the eight-column wind profile with the seven-column layout behaves like this. setColumn fills table columns 1 to 6 from the FXML and creates table column 7 and table column 8. The trim check finds 9 columns against columnCount + 1 = 9 and removes nothing, and every row shows eight values. A four-column profile reuses table columns 1 to 4, and the check finds 7 > 5 and removes columns 5 and 6. A six-column profile in a six-column layout looks exactly as it does today.

A test should cover three cases: a profile with more columns than the layout, one with fewer, and one with exactly as many. For each it should check that the table has columns.length + 1 columns, that headers match the column axis cut to whole numbers, and that each cell shows the matching integer. It should also commit an edit in a created column, say index 7, and check that getNewProfile returns that value at data[row][7]. Finally it should check that the wave table is built correctly when the wind profile's column count differs from the wave profile's.

@@ -202,10 +202,6 @@
                     bundle.getString("parameter.unit.knots"));
             labelTestResult.setText(formatted);
 
-            // The first column shows the row name:
-            ((TableColumn) windTable.getColumns().get(0)).setCellValueFactory(new PropertyValueFactory("name"));
-            ((TableColumn) waveTable.getColumns().get(0)).setCellValueFactory(new PropertyValueFactory("name"));
-
             // Both sub-profiles are looked up by these fixed names. If either is absent, the next
             // lines throw, and the catch below only logs it.
             windProfile = profile.findProfile("wind");
@@ -216,65 +212,16 @@
             int maxRows = Math.max(windProfile.getRows().length, waveProfile.getRows().length);
             windTable.setPrefHeight(maxRows * 30);
             waveTable.setPrefHeight(maxRows * 30);
-            TableColumn column = (TableColumn) windTable.getColumns().get(0);
-            String title = MessageFormat.format(bundle.getString("dlg.speedprofile.wind.table.axis"),
-                    bundle.getString("parameter.unit.knots.beaufort"));
-            column.setGraphic(new Label(title));
-            column.setMinWidth(70);
-            // The row-name column uses a string cell, while the data columns below use integer
-            // cells.
-            column.setCellFactory(tc -> new EditableCell<>(new StringFormat(), Pos.CENTER_LEFT));
-            Tooltip.install(windTable, new Tooltip(bundle.getString("tooltip.speedprofileeditor.table.column")));
-            column = (TableColumn) waveTable.getColumns().get(0);
-            title = MessageFormat.format(bundle.getString("dlg.speedprofile.wave.table.axis"),
-                    bundle.getString("parameter.unit.meter"));
-            column.setGraphic(new Label(title));
-            column.setMinWidth(70);
-            column.setCellFactory(tc -> new EditableCell<>(new StringFormat(), Pos.CENTER_LEFT));
-            Tooltip.install(waveTable, new Tooltip(bundle.getString("tooltip.speedprofileeditor.table.column")));
-
-            // Data column col is shown in table column col + 1 because column 0 holds the row
-            // name. The FXML must declare at least that many columns.
-            for (int col = 0; col < windProfile.getColumns().length; col++) {
-                setColumn(windProfile, windTable, col, tc -> new EditableCell<>(new IntegerFormat()));
-            }
-            for (int col = 0; col < waveProfile.getColumns().length; col++) {
-                setColumn(waveProfile, waveTable, col, tc -> new EditableCell<>(new IntegerFormat()));
-            }
-            ArrayList<ProfileData> windData = new ArrayList<>(5);
-            for (int row = 0; row < windProfile.getRows().length; row++) {
-                // Row axis values are cut to whole numbers, e.g. 12.7 becomes "12". Direction rows
-                // get the degree unit appended.
-                int rowvalue = ((Double) windProfile.getRow(row)).intValue();
-                String rowstr = new Integer(rowvalue).toString();
-                if (windProfile.getRowIsDirection()) {
-                    rowstr += degree;
-                }
-                ProfileData profelem = new ProfileData(rowstr);
-                for (int col = 0; col < windProfile.getColumns().length; col++) {
-                    // The profile is indexed (col, row). Each cell is cut to an int, so a
-                    // fractional entry comes back as a whole number when the profile is rebuilt.
-                    profelem.add(((Double) windProfile.get(col, row)).intValue());
-                }
-                windData.add(profelem);
-            }
-            ObservableList<ProfileData> wind = FXCollections.observableArrayList(windData);
-            windTable.setItems(wind);
-            ArrayList<ProfileData> waveData = new ArrayList<>(5);
-            for (int row = 0; row < waveProfile.getRows().length; row++) {
-                int rowvalue = ((Double) waveProfile.getRow(row)).intValue();
-                String rowstr = new Integer(rowvalue).toString();
-                if (waveProfile.getRowIsDirection()) {
-                    rowstr += degree;
-                }
-                ProfileData profelem = new ProfileData(rowstr);
-                for (int col = 0; col < waveProfile.getColumns().length; col++) {
-                    profelem.add(((Double) waveProfile.get(col, row)).intValue());
-                }
-                waveData.add(profelem);
-            }
-            ObservableList<ProfileData> wave = FXCollections.observableArrayList(waveData);
-            waveTable.setItems(wave);
+            // Each table is built from its own profile, so its columns always match the profile's
+            // column axis, however many columns the FXML declares.
+            setupTable(windProfile, windTable,
+                    MessageFormat.format(bundle.getString("dlg.speedprofile.wind.table.axis"),
+                            bundle.getString("parameter.unit.knots.beaufort")),
+                    degree);
+            setupTable(waveProfile, waveTable,
+                    MessageFormat.format(bundle.getString("dlg.speedprofile.wave.table.axis"),
+                            bundle.getString("parameter.unit.meter")),
+                    degree);
             // In single-point mode the wave table is only hidden. Its data is still loaded and is
             // still written back by getNewProfile.
             if (!AppSettings.getInstance().isMultiPoint()) {
@@ -326,17 +273,79 @@
     @SuppressWarnings("unchecked")
     private void setColumn(DataTable profile, TableView table, int col,
             Callback<TableColumn<ProfileData, Integer>, TableCell<ProfileData, Integer>> editableCell) {
-        // The unchecked cast is needed because the FXML-injected table is a raw type.
-        TableColumn column = (TableColumn<ProfileData, Integer>) table.getColumns().get(col + 1);
+        TableColumn<ProfileData, Integer> column;
+        if (col + 1 < table.getColumns().size()) {
+            // The unchecked cast is needed because the FXML-injected table is a raw type.
+            column = (TableColumn<ProfileData, Integer>) table.getColumns().get(col + 1);
+        } else {
+            // The FXML declares fewer columns than the profile has. Columns are set in order, so
+            // the new one is always appended right behind the last one, shaped like it.
+            column = new TableColumn<>();
+            TableColumn template = (TableColumn) table.getColumns().get(table.getColumns().size() - 1);
+            column.setPrefWidth(template.getPrefWidth());
+            column.setSortable(template.isSortable());
+            table.getColumns().add(column);
+        }
         int intValue = ((Double) profile.getColumns()[col]).intValue();
         String value = new Integer(intValue).toString();
         column.setText(value);
         column.setCellFactory(editableCell);
-        // Resolves getValue0 ... getValue5 on ProfileData by reflection. A seventh data column has
-        // no matching getter.
-        column.setCellValueFactory(new PropertyValueFactory<ProfileData, Integer>("value" + col));
+        // The cell follows the row's value property directly, so any column index works.
+        column.setCellValueFactory(cdf -> cdf.getValue().valueProperty(col).asObject());
         // Each column gets its own handler, bound to its data index.
         column.setOnEditCommit(new CommitHandler(col));
+    }
+
+    /**
+     * Build a profile table from the given profile: the row name column, one data column per
+     * profile column and one row per profile row.
+     * 
+     * @param speedProfile The profile to show
+     * @param table Table to fill
+     * @param axisTitle Title of the row name column
+     * @param degree Unit appended to the row names of direction profiles
+     */
+    @SuppressWarnings("unchecked")
+    private void setupTable(SpeedProfile speedProfile, TableView table, String axisTitle, String degree) {
+        // The first column shows the row name:
+        TableColumn column = (TableColumn) table.getColumns().get(0);
+        column.setCellValueFactory(new PropertyValueFactory("name"));
+        column.setGraphic(new Label(axisTitle));
+        column.setMinWidth(70);
+        // The row-name column uses a string cell, while the data columns below use integer
+        // cells.
+        column.setCellFactory(tc -> new EditableCell<>(new StringFormat(), Pos.CENTER_LEFT));
+        Tooltip.install(table, new Tooltip(bundle.getString("tooltip.speedprofileeditor.table.column")));
+
+        // Data column col is shown in table column col + 1 because column 0 holds the row
+        // name. Columns the FXML does not declare are created, surplus ones are removed.
+        int columnCount = speedProfile.getColumns().length;
+        for (int col = 0; col < columnCount; col++) {
+            setColumn(speedProfile, table, col, tc -> new EditableCell<>(new IntegerFormat()));
+        }
+        if (table.getColumns().size() > columnCount + 1) {
+            table.getColumns().remove(columnCount + 1, table.getColumns().size());
+        }
+
+        ArrayList<ProfileData> data = new ArrayList<>(speedProfile.getRows().length);
+        for (int row = 0; row < speedProfile.getRows().length; row++) {
+            // Row axis values are cut to whole numbers, e.g. 12.7 becomes "12". Direction rows
+            // get the degree unit appended.
+            int rowvalue = ((Double) speedProfile.getRow(row)).intValue();
+            String rowstr = new Integer(rowvalue).toString();
+            if (speedProfile.getRowIsDirection()) {
+                rowstr += degree;
+            }
+            ProfileData profelem = new ProfileData(rowstr);
+            for (int col = 0; col < columnCount; col++) {
+                // The profile is indexed (col, row). Each cell is cut to an int, so a
+                // fractional entry comes back as a whole number when the profile is rebuilt.
+                profelem.add(((Double) speedProfile.get(col, row)).intValue());
+            }
+            data.add(profelem);
+        }
+        ObservableList<ProfileData> items = FXCollections.observableArrayList(data);
+        table.setItems(items);
     }
 
     /**
@@ -430,7 +439,7 @@
 
     /**
      * Internal representation of the information of one row in the profile editing table.
-     * The number of entries depends on the column count of the matrix.
+     * The number of entries depends on the column count of the matrix and is not limited.
      */
     public static class ProfileData {
         /**
@@ -478,8 +487,9 @@
          * @return value
          */
         public Integer getValue0() {
-            // The fixed getters exist for PropertyValueFactory lookups. They throw
-            // IndexOutOfBoundsException if the row has fewer values.
+            // The fixed getters cover the first six columns by name; the tables bind through
+            // valueProperty for any column count. They throw IndexOutOfBoundsException if the row
+            // has fewer values.
             return values.get(0).get();
         }
 
@@ -540,12 +550,23 @@
         }
 
         /**
+         * Return the property holding the value of the given column, so a table cell can follow
+         * it.
+         * 
+         * @param col Column index
+         * @return value property
+         */
+        public SimpleIntegerProperty valueProperty(int col) {
+            return values.get(col);
+        }
+
+        /**
          * Set the value in column 0.
          * 
          * @param value
          */
         public void setValue0(Integer value) {
-            // The fixed setters mirror the getters, one per data column.
+            // The fixed setters mirror the getters for the first six columns.
             values.get(0).set(value);
         }
 
@@ -632,7 +653,7 @@
             // The edit position's row indexes the table's items list directly.
             ProfileData row = cee.getTableView().getItems().get(cee.getTablePosition().getRow());
             // Writes the committed integer into the row model. Without this, edits would be lost
-            // when getNewProfile rebuilds the profile.
+            // when getNewProfile rebuilds the profile. The cell follows the same property.
             row.setValue(idx, cee.getNewValue());
         }
     }
